A chat session can only say whether messaging is still open, yes or no. When the answer is no, the session list and the chat screen cannot tell the user whether the order's state closed the conversation or its time simply ran out. When the answer is yes, nothing says how long is left. A session should be able to report which of these cases applies and supply a short Chinese text for it, including the remaining time in hours and minutes while it is open. The existing yes/no answer must stay exactly as it is for current callers.

The rule for whether two users may still write to each other sits in isCanSession. It asks two separate questions. The first is about the order: dingdan_zt must be 0, or it must be 1 with is_tenant_complain equal to 1. The second is about time: etimer, scaled from seconds to milliseconds, must be greater than the current clock. Both have to hold for the method to return true.

The trouble is that both kinds of failure end in the same return false. By then the method knows which check failed, but it throws that away. A screen that wants to explain a closed conversation would have to test dingdan_zt, is_tenant_complain and etimer again for itself, and then there are two copies of the rule to keep in step. The open case loses something too, because the distance between etimer and the clock is never offered as a value.

There is a real need for that distance. ChatActivity already takes etimer, subtracts the clock in seconds and divides by 60 to get minutes, so at least one screen does this arithmetic by hand. The list adapter reads ready-made strings and counts from the session, such as getAdd_time, so a ready-made state text fits how rows are already filled.

I therefore want one method that gives the full answer, with the boolean derived from it. getSessionState returns STATE_OPEN, STATE_ORDER_CLOSED or STATE_EXPIRED, and isCanSession becomes a comparison with STATE_OPEN. Keeping the old condition in isCanSession and writing a second method beside it would be a smaller step, but the two could drift apart, and a row might then say time is left while the chat screen refuses input. I use int constants because the fields around them, including dingdan_zt and is_tenant_complain, are plain int flags already.

When both checks fail, one reason has to win. I keep the order the present condition uses, with the order state first and the time second. So a session with dingdan_zt at 2 and a past etimer reports STATE_ORDER_CLOSED. That is also the more useful answer: a later etimer would not reopen such a session, so telling the user that time ran out would mislead them. The order test moves unchanged into a small private method, isOrderOpen, which keeps the complaint exception in one place.

Take a clock of 1700000000000 milliseconds and a session with dingdan_zt 0 and etimer 1700007500. Today isCanSession compares 1700007500000 with the clock and returns true, and that is all a caller learns. With the new methods the state is STATE_OPEN, the remainder is 7500000 milliseconds, which is 125 minutes, and the text reads 剩余2小时5分钟. isCanSession still returns true.

Now keep the same clock and etimer but set dingdan_zt to 1 and is_tenant_complain to 0. Today the result is false. Set dingdan_zt back to 0 and etimer to 1699999999, one second in the past, and the result is false again, with nothing to tell the two apart. Under the new rule the first is STATE_ORDER_CLOSED with the text 当前订单状态不可会话, and the second is STATE_EXPIRED with the text 会话已到期. If is_tenant_complain is 1 in the first case, the session is open, just as it is now.

Rounding needs a decision. Plain integer division would turn the last 59 seconds into 0 minutes, and the row would claim no time is left while messages can still be sent. getRemainMinutes therefore rounds up: one millisecond left gives 1, exactly 60000 milliseconds gives 1, and 60001 gives 2. It returns 0 only when etimer has been reached. The calculation in ChatActivity truncates, so its number can be one lower than this one. I leave that screen alone, and whether it should move over is a separate question about what it does with the value.

The boundary itself stays strict. The present comparison is etimer * 1000L greater than the clock, so a session whose end equals the current millisecond is already closed. getSessionState uses the same comparison, and getRemainMinutes returns 0 for a remainder of zero or less, so the two agree at that instant. An open session always has at least one minute in its text.

For that agreement to hold, the state and the remaining minutes must come from the same clock reading. If the text asked for the time twice, a session could be judged open and then measured as finished a moment later, which would give 剩余0分钟. So the methods that do the work take nowMillis as a parameter, and getStateText without arguments reads the clock once and passes it along. This also lets a test choose the time without touching the system clock.

getRemainMinutes looks at time only and ignores the order state. That is deliberate and stated in its comment, because the number is meaningful even where the order has closed the chat. The text never mixes the two, since it asks for minutes only in the open case. formatRemain drops the empty part, so 60 minutes reads 1小时 and 59 reads 59分钟. It does not convert to days, so a long order shows a large hour count, which is still correct and keeps the format simple.

isCanSession keeps its hot-fix guard with number 2699 ahead of the new return, so a replacement of that method still takes effect. I do not give the new methods guards of their own. The numbers look like they are handed out across the whole app, and picking the next one by hand could collide with another class. The consequence is that replacing isCanSession alone would not alter the state or the text, which anyone preparing such a fix should keep in mind.

Several comments name isCanSession as the place where fields are read, and they would become wrong. The header summary, the note on etimer and the note on dingdan_zt all need to point at the methods that now do the reading. is_tenant_complain has no comment at all, although it only matters when dingdan_zt is 1, so it gets one. The JSON mapping is untouched: no instance field is new, and Gson leaves static fields out by default, so the constants do not enter the parsed data.

Tests should fix the clock and walk through the table: dingdan_zt 0, 1 with and without the complaint flag, and some other value such as 2, each with etimer before, exactly at and after the clock. They should check that the order reason wins when both fail, that the minutes for remainders of 0, 1, 60000 and 60001 milliseconds are 0, 1, 1 and 2, and that the text for 59, 60 and 125 minutes reads as described. One more check should hold isCanSession to the old condition using an etimer far in the past and one far in the future, since that method still reads the real clock.

@@ -2,8 +2,9 @@
  * Session-list entry for a chat between two users, filled from JSON by Gson. getItemType compares
  * uid with the logged-in user id kept in shared preferences. getAvatar and getNikeName use that
  * result to pick which side's icon and nickname to show. getAdd_time formats the first message's
- * time when msg_list has entries, or else the session's own add_time. isCanSession decides from
- * the order state, the complaint flag and etimer whether messaging is still open.
+ * time when msg_list has entries, or else the session's own add_time. getSessionState decides from
+ * the order state, the complaint flag and etimer whether messaging is still open and, if not, what
+ * closed it; isCanSession and getStateText both go by that answer.
  */
 package com.callenix.zuhaowan.ui.chat;
 
@@ -24,6 +25,21 @@
 public class SessionBean extends BaseActionBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 会话状态：可以会话
+     */
+    public static final int STATE_OPEN = 0;
+    /**
+     * 会话状态：订单状态不允许会话，无论 etimer 是否已到
+     */
+    public static final int STATE_ORDER_CLOSED = 1;
+    /**
+     * 会话状态：订单状态允许会话，但 etimer 已到
+     */
+    public static final int STATE_EXPIRED = 2;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public String id;
     public String uid;
@@ -35,8 +51,8 @@
     public String did;
     public long stimer;
     /**
-     * Read as seconds: isCanSession multiplies it by 1000 to compare with the clock in
-     * milliseconds.
+     * Read as seconds: getSessionState and getRemainMinutes multiply it by 1000 to compare with
+     * the clock in milliseconds.
      */
     @SerializedName("etimer")
     public long etimer;
@@ -50,7 +66,7 @@
     public long add_time;
     public int is_ban;
     /**
-     * Only the values 0 and 1 are checked, in isCanSession.
+     * Only the values 0 and 1 are checked, in isOrderOpen; any other value closes the session.
      */
     public int dingdan_zt;
     public String u_add;
@@ -62,6 +78,9 @@
     public List<ChatActionBean> msg_list;
     public String complain_id;
     public int complain_cancel;
+    /**
+     * The value 1 keeps the session open while dingdan_zt is 1; see isOrderOpen.
+     */
     public int is_tenant_complain;
     /**
      * Maps the JSON key ban_self onto the camel-case field.
@@ -83,6 +102,33 @@
     }
 
     /*
+     * 剩余会话时间（分钟），不足一分钟按一分钟算
+     * 只看 etimer，不看订单状态；etimer 已到时返回 0
+     * */
+    public long getRemainMinutes(long nowMillis) {
+        long remainMillis = etimer * 1000L - nowMillis;
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /*
+     * 分钟数转文案，例如 125 转为 2小时5分钟
+     * */
+    private String formatRemain(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /*
      * 头像地址
      * 当前登录用户为 uid 时（getItemType() == 1）取 h_uicon，
      * 否则取 uicon
@@ -127,13 +173,42 @@
             return (boolean) proxyResult.result;
         }
         //是否可以会话
-        if (dingdan_zt == 0
-                || (dingdan_zt == 1 && is_tenant_complain == 1)) {
-            if (etimer * 1000L > System.currentTimeMillis()) {
-                return true;
-            }
-        }
-        return false;
+        return getSessionState(System.currentTimeMillis()) == STATE_OPEN;
+    }
+
+    /*
+     * 会话状态，取值为 STATE_OPEN、STATE_ORDER_CLOSED 或 STATE_EXPIRED
+     * 订单状态与时间都不满足时，以订单状态为准
+     * */
+    public int getSessionState(long nowMillis) {
+        if (!isOrderOpen()) {
+            return STATE_ORDER_CLOSED;
+        }
+        return etimer * 1000L > nowMillis ? STATE_OPEN : STATE_EXPIRED;
+    }
+
+    private boolean isOrderOpen() {
+        return dingdan_zt == 0
+                || (dingdan_zt == 1 && is_tenant_complain == 1);
+    }
+
+    /*
+     * 会话状态文案
+     * */
+    public String getStateText() {
+        return getStateText(System.currentTimeMillis());
+    }
+
+    public String getStateText(long nowMillis) {
+        // The state and the minutes use the same clock value, so an open session never shows 0.
+        switch (getSessionState(nowMillis)) {
+            case STATE_OPEN:
+                return "剩余" + formatRemain(getRemainMinutes(nowMillis));
+            case STATE_ORDER_CLOSED:
+                return "当前订单状态不可会话";
+            default:
+                return "会话已到期";
+        }
     }
 
     /**
